Picture uploads for feedback give no sign of progress. The upload call sends the whole multipart body and the presenter hears nothing until the server answers, so on a slow connection with several large pictures the screen can only show an endless spinner. Callers should be able to follow how much of an upload's body has been sent: on the main thread, in order, without flooding the UI, and always before the result arrives. Callers that don't ask for progress must keep sending exactly the same request and getting the same results.

The upload method is the one request in this class that does not go through OkGo. It builds a MultipartBody by hand: each signed param becomes a plain field, with null values sent as "", and each file becomes a part named "files[]" with a generic binary type. It wraps that body in an okhttp3 Request with an Accept header and enqueues it on OkGo's shared OkHttpClient. The results are posted to the main looper and fed to the shared callback, so parsing and routing match the other requests. What the caller gets back is only the end state: onLoadDataSuccess, or loadDataFail with -1, -2 or the server's code. Nothing in this path reports how far the body has gone, because OkHttp writes the body on its own thread and nobody is watching.

For a feedback screen attaching a few photos, the body can be several megabytes. A presenter that wants a progress bar has no hook. The only place such a hook can live is around the RequestBody, since that is the object OkHttp drains while sending. So the missing piece belongs in this class. The presenter cannot reach into the request after the fact.

I want the existing five-argument upload method to stay exactly as it is for its callers. FeedBackPresenter calls it with a request map, a file list, the upload tag, PicUpload.class and itself, and that call must still compile and send the same bytes. So I keep that signature, turn it into a one-line delegate, and add a sibling that takes one more argument: a small listener interface declared in this class. The listener gets the tag, the bytes written so far and the total. Passing null means no wrapping at all. The body is sent as the plain MultipartBody, the same object the five-argument form builds today.

Another way would be to reuse OkGo's own upload path, since OkGo requests can report progress to a callback. Doing that means rebuilding the upload on OkGo's post request with file params. OkGo then picks each file's content type itself and routes some HTTP statuses differently from the current "any non-2xx is -2" rule. That would change what the server receives and what presenters see, which I do not want. Wrapping the existing body leaves every part, header and result rule alone and adds only the counting.

The counting body is a private static nested RequestBody that holds the delegate, the tag, the listener and the main Handler. contentType() and contentLength() come straight from the delegate. That matters for contentType, because the multipart type carries the boundary, and the header must match the boundary in the bytes. writeTo() reads the length once and wraps OkHttp's sink in an okio ForwardingSink that adds each byteCount after passing the bytes on. It buffers that sink with Okio.buffer, lets the delegate write into it, and then only flushes. Closing would close the connection's sink, which OkHttp still owns. okio is the sink type OkHttp hands to writeTo, so it is already part of the API this file uses. The change adds the four okio imports.

Throttling keeps the UI from drowning. I post only when the whole-percent value written * 100 / total changes. Integer division gives 100 only once written reaches total, so the last byte is always reported and needs no separate check. If the length is unknown, total is -1 and there is no percentage to compare. Then every write is posted with -1 as the total, and the listener's comment says so. A MultipartBody built from files should normally know its length, because each file part's length is the file size, so the unknown case is probably rare.

As an example, take a body of 250000 bytes, and assume the writes arrive in pieces of 8192 bytes, which is probably okio's usual segment size. Today the listener does not exist and nothing happens until the answer. With the new lines, the first write gives 819200 / 250000 = 3, so the listener gets (tag, 8192, 250000). The second gives 1638400 / 250000 = 6, so it gets (tag, 16384, 250000). Every later piece also moves the percentage, so there are about 31 calls, ending with (tag, 250000, 250000). For a body of 20971520 bytes, one 8192-byte piece is about 0.04 percent. The throttle then gives roughly one call per percent, about 100 calls, where reporting every piece would give over 2500.

Threading and order matter as much as the numbers. I create the main Handler at the top of the upload method now, before the body is built, instead of just before enqueue. The counting body and the enqueue callback then share one handler. Progress posts happen on OkHttp's thread while the body is being written. The result is posted later, from onResponse or onFailure, on the same looper. Messages posted without delay to one looper run in the order they were posted, so every progress call reaches the listener before the presenter sees success or failure. I state that guarantee in the interface's comment, because a UI that hides its progress bar in onLoadDataSuccess depends on it.

The count lives inside a single writeTo call, not in the body object. If OkHttp writes the body again, for instance on a retry after a failed connection, the count starts again from zero. The listener can then see written go back down. I say so in the listener's comment rather than hide it, because summing across attempts would report more bytes than the body holds.

Failures keep their current path. If a file disappears between building and sending, the file part throws while writing. That IOException leaves writeTo, OkHttp calls onFailure, and the presenter gets -2 exactly as today. The listener may already have seen part of the count, and it sees no further progress. A non-2xx answer still becomes "HTTP " plus the status and reaches the presenter with -2 after the last progress call. The onResponse logic, the close in finally, deliverError and deliverSuccess all stay the same.

The comments need small updates so they stay true. The file's header comment says how uploads are handled, so it now mentions that an upload can report its body's progress. The class Javadoc ends with "all on the main thread", and I add that upload progress also arrives on the main thread, before the result. The old comment above the Handler spoke only of results. The new one, placed where the Handler is now created, says that both progress and results go through it. "Only an Accept header is set" is still accurate, because the wrapper adds no header. The header comment's claim that the class keeps no state between calls also still holds, because the counting state belongs to one request body.

Overload resolution stays simple. The delegate passes a literal null as the sixth argument, and there is only one six-argument method, so it is not ambiguous. Five-argument callers still bind to the five-argument method. The listener parameter does not need to be final, because only the counting body, which gets it through its constructor, uses it.

A test should pin down a few things. With a null listener, the request body is the MultipartBody itself and has the same content type. With a listener, the wrapped body's content type and length equal the delegate's, and writing it into an okio Buffer produces exactly the delegate's bytes. The reported written values rise strictly, the last one equals total, and there is at most one report per whole percent. A body whose contentLength is -1 reports every write with a total of -1. Writing the same wrapped body twice restarts the count at zero. On a test looper, every progress message is delivered before the callback's onSuccess or onError for the same upload.

@@ -3,7 +3,8 @@
  * into a presenter call. The presenter always gets the caller's original params, not the signed
  * map that was sent. GETs and POSTs go through OkGo with the tag as the request tag. Uploads call
  * OkHttp directly and wrap their results in OkGo Response objects, so the same callback handles
- * them. Signing works on a copy, and the class keeps no state between calls.
+ * them; an upload can also report how much of its body has been sent to a listener. Signing works
+ * on a copy, and the class keeps no state between calls.
  */
 package com.app.commom_ky.http;
 
@@ -33,6 +34,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The SDK server's requests for the presenters. SDK paths get the app id and the signature added;
@@ -41,7 +46,8 @@
  * caller built them. Answers {code, msg, data} parse into the given class: code 0, and the pay
  * answers 4 (order) and 12 (already delivered) that PayPresenter reads, go to onLoadDataSuccess,
  * any other code to loadDataFail with it, a failed transport to loadDataFail
- * with -2 and an unreadable answer with -1, all on the main thread.
+ * with -2 and an unreadable answer with -1, all on the main thread. An upload's progress, when
+ * asked for, also arrives on the main thread, always before its result.
  */
 public class AppCompatRepository {
     /**
@@ -115,10 +121,35 @@
         doPostPlain(url, params, tag, clazz, presenter);
     }
 
+    /**
+     * Hears how much of an upload's body has gone out. Calls come on the main thread, in order, and
+     * all of them before the upload's answer reaches the presenter.
+     */
+    public interface UploadProgressListener {
+        /**
+         * written counts the bytes of the multipart body sent so far and total is its length, or -1
+         * when the length is unknown; a body that OkHttp sends again starts again from 0.
+         */
+        void onUploadProgress(HttpInterfaceConfig.HttpHelperTag tag, long written, long total);
+    }
+
     /** Multipart: the signed params as plain fields and each file as a part named "files[]". */
     public void doPostRequestUploads(Map<String, String> params, List<File> files,
                                      final HttpInterfaceConfig.HttpHelperTag tag, Class<?> clazz,
                                      BasePresenter presenter) {
+        doPostRequestUploads(params, files, tag, clazz, presenter, null);
+    }
+
+    /**
+     * Same as above, and reports the body's progress to listener unless it is null; without a
+     * listener the multipart body is sent unwrapped.
+     */
+    public void doPostRequestUploads(Map<String, String> params, List<File> files,
+                                     final HttpInterfaceConfig.HttpHelperTag tag, Class<?> clazz,
+                                     BasePresenter presenter, UploadProgressListener listener) {
+        // OkHttp writes the body and calls back on its own worker thread, so progress and results
+        // are both posted to the main looper; sharing one handler keeps them in order.
+        final Handler main = new Handler(Looper.getMainLooper());
         // The signed fields go as plain parts with no XXTEA encoding, unlike doPostRequestData.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : signed(params).entrySet()) {
@@ -136,14 +167,16 @@
         }
         // Only an Accept header is set; there is no encrypt-type header because the fields are not
         // encoded.
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            // Wrapping only counts the bytes as OkHttp writes them; the parts are unchanged.
+            requestBody = new ProgressRequestBody(requestBody, tag, listener, main);
+        }
         Request request = new Request.Builder().url(HttpInterfaceConfig.getHttpApiUrl(tag))
-                .header("Accept", "application/json").post(body.build()).build();
+                .header("Accept", "application/json").post(requestBody).build();
         // Reusing the shared callback makes uploads parse and route exactly like the other
         // requests.
         final AppCompatCallback<?> callback = callback(params, tag, clazz, presenter);
-        // OkHttp's enqueue calls back on its own worker thread, so results are posted to the main
-        // looper before the presenter sees them.
-        final Handler main = new Handler(Looper.getMainLooper());
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -191,6 +224,75 @@
                 });
             }
         });
+    }
+
+    /**
+     * Passes the multipart body through unchanged while counting its bytes, and posts the count to
+     * the listener at most once per whole percent, which always includes the last byte. With an
+     * unknown length every write is posted.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final HttpInterfaceConfig.HttpHelperTag tag;
+        private final UploadProgressListener listener;
+        private final Handler main;
+
+        ProgressRequestBody(RequestBody delegate, HttpInterfaceConfig.HttpHelperTag tag,
+                            UploadProgressListener listener, Handler main) {
+            this.delegate = delegate;
+            this.tag = tag;
+            this.listener = listener;
+            this.main = main;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The multipart type with its boundary, so the header matches the body.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in this write, so a write repeated by OkHttp starts again from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        report(written, total);
+                        return;
+                    }
+                    // Integer division reaches 100 only at the last byte, so it is always posted.
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Only flush: closing would close the connection's sink, which OkHttp still owns.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(tag, written, total);
+                }
+            });
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
